The video clip module only labels its controls for screen readers when the player happens to draw on a SurfaceView. With any other kind of surface, such as a TextureView, or with no surface at all, the play button is left without its content description, and a surface that does exist gets none either, so someone using a screen reader meets an unnamed button. Both should get the same descriptions whatever the surface type. Media-overlay ordering should still apply only to a SurfaceView, and a layout lacking the surface or the play button should inflate without failing.

After inflation the layout asks the player view for its video surface and tests whether it is a SurfaceView. Three steps sit inside that one condition: the media-overlay Z ordering, the content description of the surface, and the content description of the play button. The comment above the condition says so openly, noting that with any other surface type neither view gets a description. So the behaviour is known, but it is still wrong.

The cause is that two unrelated concerns share one test. Z ordering really does depend on the surface type, because setZOrderMediaOverlay exists on SurfaceView and has no meaning for a view drawn within the ordinary hierarchy. A content description is a property of every View. The play button in particular has nothing to do with how the video is rendered, yet whether a screen reader can name it depends on exactly that.

Two inputs show it. If getVideoSurfaceView() returns a TextureView, the present test is false, so the surface never receives the arrayId31 string and the play button never receives the arrayId29 string. With the new lines the same TextureView skips the ordering call, then gets the arrayId31 string, and the button gets the arrayId29 string. If getVideoSurfaceView() returns a SurfaceView, both versions call setZOrderMediaOverlay(true) and set both strings, so that case ends up as it does today.

The second input worth following is null, which a player view can plausibly return when it is configured without a video surface. Today instanceof on null is false, so nothing fails, but the button is silently left unlabelled. Simply moving the two description calls out of the condition would turn that harmless case into a NullPointerException during inflation. The labelling therefore has to tolerate a missing surface, while still going on to label the button.

The play button needs the same care. Today it is only dereferenced when the surface is a SurfaceView, so a layout variant with a different surface and no play button inflates without trouble. The caption assignment just below already allows for titleText being absent from the binding, which suggests that the layout variants do not all carry the same views. Once the button is labelled for every surface type, a missing button has to be skipped. That also means a SurfaceView layout without a play button, which would fail today, now inflates; I consider that the right outcome and not something to preserve.

I considered keeping the condition and adding an else branch that sets the descriptions for the other surface types. That would repeat the same two calls in both branches, and the next person to touch one could forget the other. Extending the condition to name TextureView as well is no better, since it would tie the button to a list of surface classes again and still miss the null case. Separating the concerns is smaller in the end: one step that orders a SurfaceView, and one that labels whichever view it is given.

So I read the surface once into a local and pass it to two small private helpers. raiseVideoSurface holds the instanceof test and the ordering call and nothing else. applyContentDescription takes a view and a string resource id, returns early if the view is null, and otherwise sets the resolved string. It is called once for the surface and once for the play button, so both follow the same rule. The ordering call still happens during onFinishInflate, which matters because it should be made before the surface's window is attached.

One side effect deserves attention. If some layout declares its own content description on the play button and uses a non-SurfaceView surface, that text survives today and will now be replaced. For a SurfaceView it is already replaced, so this makes the module consistent, but the layout files still have to be checked for a description that someone set deliberately. I would rather have one rule than keep a declared text in some surface types and not in others.

The comments have to follow. The one inside onFinishInflate describes the very gap being closed, so it would become false and goes away; its point about the overlay ordering moves to the helper that now carries it. The summary at the top speaks loosely of adjusting the player surface and play button, and I make it say what is done to each, since the distinction between ordering and labelling is what got lost here. Nothing public changes, and isAttached() keeps reporting the same flag to the presenter that reads it.

A test should inflate the module with a TextureView surface and assert that both the surface and the play button carry their expected strings. A second should use a player without a surface and check that inflation succeeds and the button is still labelled. A third should keep the SurfaceView case honest by asserting both descriptions and the overlay ordering, and a fourth should cover a binding without a play button, where only the surface is labelled and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Video clip module layout that tracks whether it is attached to a window, adjusts the player
- * surface and play button after inflation, and delegates view-state save and restore to a
+ * Video clip module layout that tracks whether it is attached to a window and, after inflation,
+ * raises a SurfaceView player surface to the media overlay and labels the surface and the play
+ * button for screen readers. It delegates view-state save and restore to a
  * SaveDataDispatcher. The dispatcher wraps super's state on save and unwraps it before super on
  * restore. setSaveDataDispatcher must be called before either happens, because neither path checks
  * for null.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evtetra.cms.ArrayIds;
@@ -53,14 +55,14 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Only a SurfaceView gets media-overlay Z ordering, and only then are the content
-        // descriptions set. With any other surface type, neither the surface nor the play button
-        // gets one.
-        if (binding.playerView.getVideoSurfaceView() instanceof SurfaceView) {
-            ((SurfaceView) binding.playerView.getVideoSurfaceView()).setZOrderMediaOverlay(true);
-            binding.playerView.getVideoSurfaceView().setContentDescription(getContext().getString(ArrayIds.arrayId31));
-            binding.playButton.setContentDescription(getContext().getString(ArrayIds.arrayId29));
-        }
+        // Null when the player is configured without a video surface.
+        View videoSurface = binding.playerView.getVideoSurfaceView();
+        raiseVideoSurface(videoSurface);
+
+        // The descriptions do not depend on the surface type: the play button needs its label even
+        // when the video is drawn on something other than a SurfaceView, or on nothing at all.
+        applyContentDescription(videoSurface, ArrayIds.arrayId31);
+        applyContentDescription(binding.playButton, ArrayIds.arrayId29);
 
         caption = ReferenceCheckerHelper.isNull(binding.titleText) ? binding.actionButton : binding.titleText;
     }
@@ -90,6 +92,28 @@
     }
 
     /**
+     * Puts a SurfaceView on the media-overlay layer. Any other surface type is drawn within the
+     * view hierarchy and has no such ordering, so it is left alone, as is a missing surface.
+     */
+    private void raiseVideoSurface(View videoSurface) {
+        if (videoSurface instanceof SurfaceView) {
+            ((SurfaceView) videoSurface).setZOrderMediaOverlay(true);
+        }
+    }
+
+    /**
+     * Sets the text that a screen reader announces for the view. The view may be null, because the
+     * player can lack a video surface and a layout can lack the play button; there is nothing to
+     * label then.
+     */
+    private void applyContentDescription(View view, int descriptionId) {
+        if (view == null) {
+            return;
+        }
+        view.setContentDescription(getContext().getString(descriptionId));
+    }
+
+    /**
      * Implemented by VideoClipPresenter through VideoClipView, which keeps its cache entry in the
      * saved state.
      */
